The field labels in the Portuguese backup wizard are punctuated inconsistently. Some put a space before the colon, as in "Tipo de log :", while others on the same page, such as "Banco de dados:", do not. The summary page mixes both styles, and Portuguese does not use that space.

Every field label on the database details page and the summary page should end in a colon directly after the last word, and future labels should not be able to drift apart again. Slot numbers, wording, capitalisation and the form of the returned entries must stay the same.

The wizard's field labels sit in two runs of slots, 11 to 15 for the database details and 63 to 75 for the summary. Each one is a complete string literal that carries its own colon, so the punctuation is whatever was typed into that literal. Nothing ties one label to the next, and the two runs have ended up with two styles.

Counting them makes the unevenness plain. Slots 11, 71, 72 and 73 end in a colon that touches the word. Slots 12 to 15, 63 to 70, 74 and 75 have a space first. That is fourteen labels one way and four the other. Both pages are affected, because slot 11 differs from the four that follow it, and 71 to 73 sit in the middle of spaced neighbours.

The present comments describe this rather than question it. The one in case 11 says the space before some of the colons is part of the stored string and is shown exactly as written, and the one above case 65 repeats the point for the summary. So the space does reach the screen. Portuguese sets the colon directly against the preceding word, which makes the four labels the correct ones and the fourteen the ones to bring into line.

Two requests show the effect. At present getContents(13) gives an array whose first element is "Tipo de log :", thirteen characters long. Under the new lines the case passes "Tipo de log" to a helper that appends the colon, and the first element becomes "Tipo de log:", twelve characters long. The second and third elements are null before and after.

The summary has a clearer pair. Slot 69 now holds the sessions count as "N\372mero de Sess\365es :" and slot 73 holds the buffers count as "N\372mero de Buffers:". They are the same kind of label on the same page, yet they are punctuated differently. Afterwards the first reads "N\372mero de Sess\365es:" and the second comes out with exactly the text it has today.

The smallest fix would be to delete fourteen spaces and stop there. That cures the display but leaves the cause alone, since every label would still spell out its own ending and the next one added could bring the space back. I prefer to have the ending written once. A small private method, fieldLabel, takes the bare name and returns the finished entry, so a case states only what differs between labels.

I also consider tidying the text centrally, just before getContents returns the slot. I reject that because it would run over every entry, including sentences and option labels that have nothing to do with this, and it would hide a rule about labels inside the general lookup. It would also make the literal in a case disagree with what the user sees. Building the label correctly where it is created is easier to follow.

Going the other way, by adding a space to the four tight labels, would touch fewer strings. It would settle on the form that is wrong for the language, though, so I do not take it just because it is the majority.

The helper has to return a fresh three-element String array on each call. The entry stays in its slot and the same array is handed to every later caller, so two labels must never share one. Its return type is String[], the same type the cases store now, so the assignment into contents needs no cast and the inherited declaration does not matter. It needs no instance state, so it can be private and static, and callers gain nothing new to depend on.

There is one subtle difference. The first element used to be a compile-time literal and is now the result of a concatenation at run time. It is equal by value to the literal it replaces, or to that literal without the space. Only code comparing strings by identity could tell, and I do not expect anyone to do that with a display label. Because the slot keeps its array once filled, the concatenation happens only when a slot is filled.

A caller could also be affected if it places a value straight after the label and relies on some spacing inside the text. The removed space stands before the colon, not after it, so the gap between colon and value is the same as it was. Four labels already end this way, so whatever lays out these pages probably copes with it. A lookup keyed on the exact old label text would break. That seems unlikely when texts are fetched by number, but a search of the callers is still worth doing.

I keep the change to punctuation. Capitalisation is uneven too: slot 64 has "Espa\347os de tabela de Backup" while slot 65 has "Parti\347\365es de Backup". That is a question of wording for a translator, and mixing it in would make it harder to see that only a space disappears. The accented characters stay as octal escapes, so the source remains ASCII, and every case keeps its number and its break.

The comments have to move with the code. The two that say the spacing is stored as written become false, so they now say that the colon comes from the helper and must not be typed into a case. The summary comment currently sits between cases 64 and 65 although it speaks of 63 to 75, and it says most of them end in a colon when all thirteen do. I put it ahead of case 63 and correct that. The class description and the remark on the shape of an entry each gain a sentence about labels.

A test should request slots 11 to 15 and 63 to 75 and check that each first element ends in a colon, that the character before it is not a space, and that there is only one colon. The last check catches someone passing a name that already has one. It should also pin the exact text of one formerly spaced label and one formerly tight one, say 13 and 72, confirm three elements with the last two null, and confirm that a second request returns the same array object.

@@ -12,6 +12,9 @@
  * Fills the contents slots declared in BackupStringPool with Portuguese strings; callers reach
  * each string only through its slot number, so renumbering a case changes which text appears
  * where.
+ *
+ * Field labels, the entries that name a value shown beside them, are built by fieldLabel so that
+ * all of them are punctuated alike; every other entry is stored exactly as typed in its case.
  */
 public class BackupStringPool_pt extends BackupStringPool
 {
@@ -39,7 +42,8 @@
 
         // Each entry is a three-element String array: the display text, then a second element that
         // is null for plain text and a single letter for option labels, then a third element that
-        // is null in every case here.
+        // is null in every case here. Field labels get the same shape from fieldLabel, always
+        // without a letter.
         case 0:
           contents[i] = (new String[] {
             "Assistente - Backup", null, null
@@ -113,35 +117,25 @@
           break;
 
         case 11:
-          // Cases 11 to 15 are field labels; the space before some of the colons is part of the
-          // stored string and is shown exactly as written.
-          contents[i] = (new String[] {
-            "Banco de dados:", null, null
-          });
+          // Cases 11 to 15 are field labels. Only the bare name is given here; fieldLabel adds the
+          // closing colon, so do not type a colon or a trailing space into the name.
+          contents[i] = fieldLabel("Banco de dados");
           break;
 
         case 12:
-          contents[i] = (new String[] {
-            "Estado do banco de dados :", null, null
-          });
+          contents[i] = fieldLabel("Estado do banco de dados");
           break;
 
         case 13:
-          contents[i] = (new String[] {
-            "Tipo de log :", null, null
-          });
+          contents[i] = fieldLabel("Tipo de log");
           break;
 
         case 14:
-          contents[i] = (new String[] {
-            "Backup online dispon\355vel :", null, null
-          });
+          contents[i] = fieldLabel("Backup online dispon\355vel");
           break;
 
         case 15:
-          contents[i] = (new String[] {
-            "Backup do espa\347o de tabela dispon\355vel :", null, null
-          });
+          contents[i] = fieldLabel("Backup do espa\347o de tabela dispon\355vel");
           break;
 
         case 16:
@@ -441,84 +435,58 @@
           });
           break;
 
+        // Cases 63 to 75 are the summary labels. As with cases 11 to 15, each gives only the bare
+        // name and fieldLabel adds the closing colon.
         case 63:
-          contents[i] = (new String[] {
-            "Banco de Dados de Backup :", null, null
-          });
+          contents[i] = fieldLabel("Banco de Dados de Backup");
           break;
 
         case 64:
-          contents[i] = (new String[] {
-            "Espa\347os de tabela de Backup :", null, null
-          });
-          break;
-
-        // Cases 63 to 75 are summary labels, most ending in a colon; as with cases 11 to 15, the
-        // spacing before each colon is stored as written.
+          contents[i] = fieldLabel("Espa\347os de tabela de Backup");
+          break;
+
         case 65:
-          contents[i] = (new String[] {
-            "Parti\347\365es de Backup :", null, null
-          });
+          contents[i] = fieldLabel("Parti\347\365es de Backup");
           break;
 
         case 66:
-          contents[i] = (new String[] {
-            "M\355dia da Imagem :", null, null
-          });
+          contents[i] = fieldLabel("M\355dia da Imagem");
           break;
 
         case 67:
-          contents[i] = (new String[] {
-            "Localiza\347\343o do Backup :", null, null
-          });
+          contents[i] = fieldLabel("Localiza\347\343o do Backup");
           break;
 
         case 68:
-          contents[i] = (new String[] {
-            "DLL do Fornecedor :", null, null
-          });
+          contents[i] = fieldLabel("DLL do Fornecedor");
           break;
 
         case 69:
-          contents[i] = (new String[] {
-            "N\372mero de Sess\365es :", null, null
-          });
+          contents[i] = fieldLabel("N\372mero de Sess\365es");
           break;
 
         case 70:
-          contents[i] = (new String[] {
-            "Tipo de Backup :", null, null
-          });
+          contents[i] = fieldLabel("Tipo de Backup");
           break;
 
         case 71:
-          contents[i] = (new String[] {
-            "Disponibilidade:", null, null
-          });
+          contents[i] = fieldLabel("Disponibilidade");
           break;
 
         case 72:
-          contents[i] = (new String[] {
-            "Paralelismo:", null, null
-          });
+          contents[i] = fieldLabel("Paralelismo");
           break;
 
         case 73:
-          contents[i] = (new String[] {
-            "N\372mero de Buffers:", null, null
-          });
+          contents[i] = fieldLabel("N\372mero de Buffers");
           break;
 
         case 74:
-          contents[i] = (new String[] {
-            "Tamanho dos Buffers :", null, null
-          });
+          contents[i] = fieldLabel("Tamanho dos Buffers");
           break;
 
         case 75:
-          contents[i] = (new String[] {
-            "N\355vel de Prioridade do Regulador :", null, null
-          });
+          contents[i] = fieldLabel("N\355vel de Prioridade do Regulador");
           break;
 
         // Cases 76 to 80 hold literal upper-case English words such as FULL and ONLINE rather than
@@ -556,6 +524,18 @@
     // Returns the slot after any fill. For a numbered case this is the array just stored, and the
     // three elements are already in place before the store.
     return contents[i];
+  }
+
+  /**
+   * Builds the entry for a field label from its bare name. The colon follows the last word
+   * directly, as Portuguese punctuation requires, and this is the only place that adds it. Each
+   * call returns a new array, because the slot keeps it and hands it to every later caller.
+   */
+  private static String[] fieldLabel(String name)
+  {
+    return new String[] {
+      name + ":", null, null
+    };
   }
 
   /**
